Menus and menu bars built from scripts can only grow at the end, because the container helpers offer nothing but appending. Scripts need to place an item in front of an existing child, such as adding an entry above a separator, with the same detach behaviour appended items get.

Today the only way the shared container helpers put a script component into a Swing container is `append`. It asks the node for its core through `getCoreForAttach`, registering a callback that later removes the core from `target` and refreshes it, then calls `target.add(c)`, which always places it last. The menu and menu bar subclasses probably build their script-facing insertion on these helpers, so there is no way to position a child anywhere but at the end.

I want one code path for attaching, so that the detach callback and the revalidate and repaint stay identical whether a child is appended or inserted. So I move the body of `append` into a private `insert` that takes a position, and have `append` pass -1. `Container.add(Component, int)` treats -1 as "at the end", so `append` keeps exactly what it does now, including the null check and the returned node. A new protected `insertBefore` takes a reference node and calls `insert` with that reference's position. Copying the callback block into a second method would also work, but two copies of the detach logic would drift apart.

To find the position I use `target.getComponentZOrder(reference.getCore())`. It returns the child's index, or -1 when the component is not a child of `target`. Comparing cores is right here, because `wrap` creates a fresh wrapper on each `item` call, so wrapper identity means nothing. A null reference means "at the end", as in DOM `insertBefore`. A reference that is not a child throws `IllegalArgumentException`, matching the file's other argument checks, instead of quietly appending. The index is computed before `getCoreForAttach` runs. That call only registers the component with the window and does not move anything, so the index is still valid when `add` runs.

For example, take a menu holding A, B and C. Appending X gives A, B, C, X before and after this change. Inserting X before B gives index 1, so the order is A, X, B, C. Passing a wrapper for a component from some other container throws. A test should pin down all three cases. It should also check that detaching an inserted item removes it from the menu again.

@@ -83,7 +83,27 @@
     }
 
     /** Adds <code>node</code> at the end. */
-    protected JSComponent<Component> append(final Container target, JSComponent<Component> node) {
+    protected JSComponent<Component> append(Container target, JSComponent<Component> node) {
+        return insert(target, node, -1);
+    }
+
+    /**
+     * Adds <code>node</code> just before <code>reference</code>, or at the end if
+     * <code>reference</code> is null.
+     */
+    protected JSComponent<Component> insertBefore(Container target, JSComponent<Component> node,
+            JSComponent<Component> reference) {
+        int index = -1;
+        if (reference != null) {
+            index = target.getComponentZOrder(reference.getCore());
+            if (index < 0)
+                throw new IllegalArgumentException();
+        }
+        return insert(target, node, index);
+    }
+
+    /** Adds <code>node</code> at <code>index</code>, or at the end if it is -1. */
+    private JSComponent<Component> insert(final Container target, JSComponent<Component> node, int index) {
         if (node == null)
             throw new IllegalArgumentException();
         // The callback is registered before the add, so when it runs the component is removed from
@@ -95,7 +115,7 @@
                 refresh(target);
             }
         });
-        target.add(c);
+        target.add(c, index);
         refresh(target);
         return node;
     }
